The side product list starts a new image download from the photo share every time a row without a local image is bound. Each successful download refreshes the whole list, so codes still queued or missing on the share are requested again and again. Each product image should be fetched at most once.

When a row has no local image and ProductsClass.accesstophotos is on, onBindViewHolder queues a new getImage task for that code. Nothing records that a task for the code already exists. When a download succeeds, onPostExecute calls notifyDataSetChanged, which rebinds every row. Each row whose image is still missing then queues yet another task. This happens while the row's first task is still waiting on the serial executor, and also when the code simply does not exist on the share. Scrolling rows back into view does the same. myimageTasks grows with each of these tasks, and each one opens its own SMB connection. Take three visible rows A, B and C, where only A's image is on the share. Today the first bind queues three tasks. A's success rebinds the list and queues two more for B and C, and every later success or scroll adds more. With the change, the first bind queues three tasks and no rebind adds any.

I keep a list of image codes that have already been handed to a getImage task. A code goes into the list when its task is started and stays there after the task finishes. A queued code is then not queued twice. A code that failed, for example because FILE_OPEN finds no file, is not retried on every rebind either. A successful code never needs the list again, because the rebind finds the file on disk. One alternative is to remove codes on failure in onPostExecute, but that would bring back the retry storm for missing images. Another is to check myimageTasks for running tasks, but it holds AsyncTask objects, not codes. A plain ArrayList with contains is enough here. It also needs no new imports, since List and ArrayList are already used.

cancelRunningTasks must clear the list as well as the tasks. Otherwise a code whose task was cancelled would never be requested again by this adapter. The caller does build a fresh adapter after cancelling, but the adapter should stay consistent on its own. The comment on myimageTasks now says it grows by one task per code rather than per bind.

Two rows with the same product code now share one download. That is fine, because both rows read the same local file after the rebind. The trade-off is that a code that failed because of a passing network error is not retried until the adapter is recreated or cancelRunningTasks is called. A test should check three things. Binding the same missing-image row twice starts one task. A failed code is not retried on rebind. After cancelRunningTasks, a bind starts a task again.

@@ -61,10 +61,16 @@
     private String sharepath;
     private SharedPreferences sharedPreferences;
     /**
-     * Grows by one task per bind with a missing image while photo access is on; cleared only by
-     * cancelRunningTasks.
+     * Grows by one task per product code with a missing image while photo access is on; cleared
+     * only by cancelRunningTasks.
      */
     private List<AsyncTask> myimageTasks = new ArrayList<>();
+    /**
+     * Image codes already handed to a getImage task. A code stays here after its task finishes,
+     * so a rebind neither queues a second download for it nor retries a code whose download
+     * failed; cancelRunningTasks clears it.
+     */
+    private List<String> requestedImageCodes = new ArrayList<>();
 
     public pwlisisiderecycleradapter(Context context, List<product_list> items) {
         this.items = items;
@@ -91,6 +97,7 @@
             }
         }
         myimageTasks.clear();
+        requestedImageCodes.clear();
     }
 
 
@@ -171,10 +178,12 @@
 
                         .load(R.drawable.primemobilenoimg)
                         .into(view.image);
-                if (ProductsClass.accesstophotos) {
+                String imageCode = GeneralUtils.set_eidos_image(p.getApkodikos());
+                if (ProductsClass.accesstophotos && !requestedImageCodes.contains(imageCode)) {
+                    requestedImageCodes.add(imageCode);
                     // AsyncTask.execute runs tasks on the default serial executor, so downloads
                     // queue one after another instead of running in parallel.
-                    myimageTasks.add(new getImage(view.image).execute(GeneralUtils.set_eidos_image(p.getApkodikos())));
+                    myimageTasks.add(new getImage(view.image).execute(imageCode));
                 }
             }
         }
